The answer-key screen requests an interstitial every time it opens and shows it every time the user leaves, if it has loaded. Someone checking the answers for several tests in a row sees a full-screen ad after each one. Each visit also costs an ad request, even when the ad is never seen.

The interstitial should be shown less often: only after the user has opened the answer key a few times, and never again within a short cooldown after the last one. This should hold across app restarts and screen rotations. Visits that cannot show an ad should not request one.

Today `onCreate` does two ad-related things whenever the `hideAds` boolean resource is false. It calls `setUpInterstitial`, which builds an `InterstitialAd`, sets its unit id, requests an ad and installs an `AdListener` whose `onAdClosed` finishes the activity. It then calls `showAds` for the banner. `onBackPressed` shows the interstitial whenever `mInterstitialAd` is non-null and `isLoaded()` returns true. The toolbar's up arrow goes through `onBackPressed` too. Nothing limits how often this happens. Every opening of the answer key requests an interstitial, and every exit after a successful load shows one.

The root cause is that the screen has no memory. Each instance decides on its own, with no knowledge of earlier visits or of when the last interstitial appeared. So the rule comes down to "show whenever loaded". The interstitial is also set up again on every recreation, because `onCreate` does not look at `savedInstanceState` for the ad path. A rotation therefore starts a fresh ad request. The fragment, by contrast, is carefully reused through `findFragmentByTag`.

What I want is a frequency cap with two conditions, and both must hold before an interstitial is loaded or shown. First, the user must have opened the answer key a certain number of times since the last interstitial. I will use three visits. Second, a cooldown must have passed since the last one appeared. I will use ten minutes. The visit count stops binge checking from producing an ad on every exit. The cooldown stops a burst of visits from producing ads back to back once the count is reached.

The state has to outlive the activity, so it needs to be stored. I will keep it in a small private SharedPreferences file of its own, opened with `Context.MODE_PRIVATE`. It holds two keys: the visit count and the wall-clock time of the last shown interstitial. A separate file means the cap never mixes with whatever else the app stores, and no existing stored format or server-facing setting changes. That requires importing `Context` and `SharedPreferences`. Writes use `apply()` so the main thread never waits on disk.

A visit is counted only on a fresh launch, when `savedInstanceState` is null. A rotation does not count. This matches how the fragment is already treated: a configuration change is the same visit, not a new one. The count is also taken only inside the `hideAds` check. Builds that hide ads never touch the preferences, and their behaviour stays exactly as today, with no interstitial, no banner and an immediate finish on back.

I cap the stored count at the threshold instead of letting it grow. Once three visits have been seen, further visits without an ad leave it at three. That can happen when the user leaves before the ad loads, or while the cooldown still applies. The value never creeps upward, and its meaning stays simple: "enough visits have happened".

The cap resets in a new `onAdOpened` override on the existing listener. At that point the visit count goes back to zero and the current time is stored. I reset on open rather than when the ad is loaded or when `show()` is called, because only an ad that actually appeared should restart the cooldown. A loaded ad the user never sees should not push the next one further away. `onAdOpened` is a plain callback on `AdListener`, so overriding it beside `onAdClosed` fits the listener as it is. The `onAdClosed` override stays as it is, so closing the ad still finishes the activity.

The check itself is one helper that reads both keys. It returns false while the count is below the threshold. Otherwise it compares the current time with the stored one. The stored time defaults to zero, so a user who has never seen an interstitial clears the cooldown at once, and the first ad depends only on the visit count. One edge case needs care. If the device clock is set backwards, the stored time can lie in the future, and a naive subtraction would give a negative gap that keeps ads blocked until the clock catches up. I treat a future timestamp as "due" instead.

The check runs in two places. In `onCreate`, `setUpInterstitial` is called only when the cap allows an ad. This is the part that saves requests: visits that could never show an ad leave `mInterstitialAd` null. `onBackPressed` already handles a null `mInterstitialAd` by finishing at once, so it needs no new branch for that. I also add the check to the condition in `onBackPressed`. An ad loaded at creation would normally still be due at exit, since time only moves forward. But if several answer-key screens sit in the back stack, one of them may show an ad and reset the shared state. The others should then not show a second ad straight after it. The check is a cheap preference read, so repeating it costs almost nothing.

I considered counting exits instead of visits, that is, incrementing in `onBackPressed`. But then the "should I load?" decision in `onCreate` would be one step behind, and the request still has to start when the screen opens so the ad is ready by exit time. Counting at creation keeps the load decision and the show decision in agreement. I also considered putting the numbers into resources next to `hideAds`. That would need new resource entries outside this class, so private constants will do for now.

Here are some concrete cases. Under the current code, a user who opens three answer keys in a row gets three ad requests and, if they load, three interstitials. Under the new code, with fresh preferences, the first visit stores a count of 1 and the second a count of 2. Neither requests an ad, and back finishes at once. The third visit stores 3. The stored time is 0, so the ad is due, the interstitial is requested, and it is shown on exit if it has loaded. Opening it resets the count to 0 and stores the current time. Now suppose the user opens three more answer keys within ten minutes. The count reaches 3 again, but the current time minus the stored time is below 600000 milliseconds, so no ad is requested. The first fresh visit after the ten minutes have passed gets one.

Rotation is another case. On the third visit the interstitial is requested. If the user rotates before leaving, `savedInstanceState` is non-null, so the count is not touched. The check still says due, so a new request is made, as happens today. If the user rotates on the first visit, nothing is requested at any point.

The header comment at the top of the class says that back or the up arrow shows the interstitial when it has loaded. That is no longer the whole rule, so I will add the cap to it. I will also rewrite the comment inside the ad block of `onCreate`, which claims loading always starts when the screen opens. The comment in `onOptionsItemSelected` about showing a loaded interstitial first stays accurate, since an interstitial is loaded only when due. No public name or intent key changes. `TestResultActivity` only reads this class's simple name. The UI test that launches the activity through `ExamFlow.start` should behave the same on any visit where no ad is due.

A test should pin down the following. The first two fresh launches leave `mInterstitialAd` null and finish on back without an ad. The third launch requests one. A recreation with saved state does not raise the stored count. After the opened callback, the count is zero and the cooldown blocks the next qualifying visit. A stored time later than the current time counts as due. And with `hideAds` set, the preferences file is never written.

@@ -3,12 +3,16 @@
  * and an interstitial shown on leaving. onCreate applies the font theme, builds the toolbar, reads
  * the category and test ids from the launching intent and adds the fragment only if none exists
  * under its tag. Back or the toolbar's up arrow shows the interstitial when it has loaded and
- * finishes the activity once it closes; otherwise the activity finishes at once. The banner view
+ * finishes the activity once it closes; otherwise the activity finishes at once. The interstitial
+ * is frequency capped: it is requested and shown only after a number of answer-key visits and
+ * once a cooldown since the last shown interstitial has passed. The banner view
  * is paused, resumed and destroyed along with the activity.
  */
 package com.exam.testanalysis;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +45,13 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Interstitial frequency cap, kept in its own preferences file so it survives app restarts.
+    private static final String AD_PREFS_NAME = "answerkey_ad_prefs";
+    private static final String KEY_VISITS_SINCE_INTERSTITIAL = "visits_since_interstitial";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    private static final int VISITS_BETWEEN_INTERSTITIALS = 3;
+    private static final long INTERSTITIAL_COOLDOWN_MS = 10 * 60 * 1000L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +83,18 @@
 
         if(!getResources().getBoolean(R.bool.hideAds))
         {
-            // Interstitial loading starts when the screen opens, so it may already be loaded by
-            // the time the user leaves.
-            setUpInterstitial();
+            // Only a fresh launch counts as a visit; rotation and other recreations do not.
+            if(savedInstanceState==null)
+            {
+                recordAnswerkeyVisit();
+            }
+            // The interstitial is requested only when the frequency cap allows one, so visits that
+            // could never show it do not load it. When it is due, loading starts as the screen
+            // opens, so it may already be loaded by the time the user leaves.
+            if(isInterstitialDue())
+            {
+                setUpInterstitial();
+            }
             showAds();
         }
 
@@ -107,6 +127,12 @@
                 // the ad is dismissed.
                 finish();
             }
+
+            @Override
+            public void onAdOpened() {
+                // The cap restarts only once the ad has actually appeared.
+                recordInterstitialShown();
+            }
         });
 
 
@@ -122,6 +148,53 @@
     }
 
     /**
+     * Preferences holding the interstitial frequency cap state.
+     */
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Count one opening of the answer key towards the next interstitial.
+     * The count stops at the threshold so it never grows without bound.
+     */
+    private void recordAnswerkeyVisit() {
+        SharedPreferences prefs = getAdPreferences();
+        int visits = prefs.getInt(KEY_VISITS_SINCE_INTERSTITIAL, 0);
+        if (visits < VISITS_BETWEEN_INTERSTITIALS) {
+            prefs.edit().putInt(KEY_VISITS_SINCE_INTERSTITIAL, visits + 1).apply();
+        }
+    }
+
+    /**
+     * Restart the cap after an interstitial has been shown.
+     */
+    private void recordInterstitialShown() {
+        getAdPreferences().edit()
+                .putInt(KEY_VISITS_SINCE_INTERSTITIAL, 0)
+                .putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether enough visits and enough time have passed since the last interstitial.
+     * @return true when an interstitial may be loaded and shown
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getAdPreferences();
+        if (prefs.getInt(KEY_VISITS_SINCE_INTERSTITIAL, 0) < VISITS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back; do not let it block ads for good.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
      * Display Advertisement inside Activity
      */
     public void showAds(){
@@ -167,8 +240,9 @@
 
     @Override
     public void onBackPressed() {
-       // A loaded interstitial is shown first; closing it finishes this activity.
-       if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+       // A loaded interstitial is shown first if the cap still allows it, since another answer
+       // key screen may have shown one meanwhile; closing it finishes this activity.
+       if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isInterstitialDue()) {
            mInterstitialAd.show();
        } else {
            finish();
